Refreshing the merchant list, clearing a search or switching to another position always drops the user back to the default order, even after they picked a different sort. The chosen sort should survive these reloads. The list should only fall back to default when nearest order cannot be served.

Every full reload goes through loadPositionAndMerchants: refresh, clearSearch and selectDish. It zips page 0 with the district list, and that page is always fetched in MerchantSortOrder.Default. The success handler then calls updateListState with MerchantSortOrder.Default and passes the same value to showMerchants. Whatever sortType the user set through loadMerchants(type) is overwritten. The region does need to go back to AllRegion, because the district list is rebuilt and may belong to a different position. The sort, however, has nothing to do with the position, so discarding it is needless.

The fix is to fetch page 0 in the current sortType, store that sort and show it. Later pages already read sortType through getAreaEvents, so they follow along without further change. There is one catch. Nearest order needs a location, and for that order the region branch of loadMerchants loads a location first when none is known. In this flow the location branch has probably cached one by the time the flatMap runs, and the direct branch only runs when a location was already known. That should make a missing location rare. If one is still missing, I let the load fall back to Default rather than search Nearest around nothing.

The order chosen inside the flatMap has to reach the success handler, which is a separate anonymous class. I hold it in a Ref.ObjectRef, the same way selectedLocation is shared. I don't re-read sortType there, because the fallback case would then store Nearest while showing a list in Default order. The error handler changes nothing, so a failed reload still leaves the old sort in place. The method comment and the "full reset" comment become false and need rewording.

Example: the user picks Nearest while a location is known, then calls refresh(). Today page 0 comes back in Default order, sortType becomes Default, and showMerchants receives Default. With the change, page 0 is requested as Nearest, sortType stays Nearest, and showMerchants receives Nearest. A sort of Default behaves exactly as before. A test should pin down both outcomes: the kept sort after refresh, and the Default fallback when Nearest meets a null current location.

@@ -155,9 +155,9 @@
   }
 
   /**
-   * Reloads the position, its districts and page 0 of its merchants, and resets region, sort and
-   * paging; keyword and tip item are cleared first so later pages come from the region branch of
-   * loadMerchants.
+   * Reloads the position, its districts and page 0 of its merchants, and resets region and paging
+   * while keeping the chosen sort; keyword and tip item are cleared first so later pages come from
+   * the region branch of loadMerchants.
    */
   private void loadPositionAndMerchants(final boolean refresh, final Position position) {
     final Single positionObservable;
@@ -168,6 +168,8 @@
     // the start until a success replaces it.
     final Ref.ObjectRef selectedLocation = new Ref.ObjectRef();
     selectedLocation.element = positionRepo.getCurrentLocation();
+    // The sort this load uses, chosen once the position is known and read again on success.
+    final Ref.ObjectRef listOrder = new Ref.ObjectRef();
     CompositeSubscription subscriptions = view.getSubscriptions();
     // Without refresh and with a known location the position is taken directly, the given one else
     // the selected one; otherwise the location is loaded (forced when refresh is true), its adCode
@@ -189,10 +191,15 @@
       @Override
       public final Object call(Object it) {
         final Position position = (Position) it;
-        // Page 0 in Default order and the district list are fetched together; zip waits for both,
+        final GeoLocation location = positionRepo.getCurrentLocation();
+        // The sort chosen so far is kept, except that Nearest falls back to Default while there is
+        // still no location to measure from.
+        listOrder.element = sortType == MerchantSortOrder.Nearest && location == null
+            ? MerchantSortOrder.Default : sortType;
+        // Page 0 in that order and the district list are fetched together; zip waits for both,
         // and an error in either goes to the error handler.
         return Single.zip(MerchantService.MerchantServiceDefaults.searchMerchants(merchantRepo, position.getId(), 0,
-            MerchantSortOrder.Default, positionRepo.getCurrentLocation()),
+            (MerchantSortOrder) listOrder.element, location),
             merchantRepo.listByLocation(position.getId()),
             new MerchantsRegionZipper(position));
       }
@@ -222,9 +229,11 @@
         districts.add(0, Region.AllRegion);
         districts.addAll((Collection) t.getSecond());
         view.showDistricts(districts);
-        // A full reset: region AllRegion, sort Default, and loadedCount at the second page.
-        updateListState(merchants, 1, Region.AllRegion, MerchantSortOrder.Default);
-        view.showMerchants(merchants, Region.AllRegion, MerchantSortOrder.Default);
+        // Region goes back to AllRegion and loadedCount to the second page, while the sort used
+        // for this load is kept.
+        final MerchantSortOrder order = (MerchantSortOrder) listOrder.element;
+        updateListState(merchants, 1, Region.AllRegion, order);
+        view.showMerchants(merchants, Region.AllRegion, order);
       }
     }, new Action1<Throwable>() {
       @Override
